The calendar test only taps the third mood icon and checks that its mark alone shows. Nothing checks that choosing another mood afterwards moves the single mark instead of leaving the earlier one visible. We want coverage that switching moods always leaves exactly one mark showing, including at the first and last icons.

Today monthButtonsChangeTheTitleAndAMoodIconLeavesOnlyItsMark resets calendar.lastClickTime, taps iv_mood_3 and builds a five-element array of iv_select_1 to iv_select_5. It then asserts that index 2 is VISIBLE and the rest are GONE. That pins down only the first selection from a clean state. A fragment that shows the tapped mark but never hides the one shown before would still pass, because no second tap is ever made. Selection is stateful, so switching between moods is exactly where such a bug would appear.

I want to assert the same "only this mark" condition several times. So I move the array and the loop into a static helper next to dayCell, openCalendar and openSettings, which take the calendar view or activity in the same way. The helper takes the CalendarFragment and a zero-based index. It includes the one-based mark number in each assertion message, so a failure says which mark was wrong. Copying the array and loop three times inline would be noisy, and it would be easy to get one copy out of step.

The test first taps iv_mood_3 and expects index 2, the same as before. It then taps iv_mood_5 and expects index 4, and finally taps iv_mood_1 and expects index 0. This covers both ends of the row and a move in each direction. The fragment probably defines iv_mood_1 and iv_mood_5 alongside iv_mood_3, since all five iv_select marks exist, but that still has to be checked against the layout. Each tap goes through the fragment's fast-click check, so calendar.lastClickTime is reset to 0 before every one, as the file already does.

For example, after the third tap under the current test nothing further is checked. Under the new test, a fragment that still showed iv_select_3 after iv_mood_5 was tapped would fail the "mark 3" assertion, because the mark would be VISIBLE where GONE is expected. The original check on the third mood stays as strong as it was, so no assertion is loosened.

@@ -100,6 +100,15 @@
     public static SettingFragment openSettings(MainActivity main) {
         tap(main.findViewById(R.id.rl_main_setting));
         return main.settingFragment;
+    }
+
+    /**
+     * Asserts that only the mood mark at the zero-based index is visible and the other four are
+     * gone.
+     */
+    public static void assertOnlyMark(CalendarFragment calendar, int index) {
+        View[] marks = {calendar.iv_select_1, calendar.iv_select_2, calendar.iv_select_3, calendar.iv_select_4, calendar.iv_select_5};
+        for (int i = 0; i < 5; i++) assertEquals("mark " + (i + 1), i == index ? View.VISIBLE : View.GONE, marks[i].getVisibility());
     }
 
     @Test
@@ -166,8 +175,14 @@
         tap(main.findViewById(R.id.iv_mood_3));
         // Example: tapping the third mood shows iv_select_3 (index 2) and hides the other four
         // marks.
-        View[] marks = {calendar.iv_select_1, calendar.iv_select_2, calendar.iv_select_3, calendar.iv_select_4, calendar.iv_select_5};
-        for (int i = 0; i < 5; i++) assertEquals(i == 2 ? View.VISIBLE : View.GONE, marks[i].getVisibility());
+        assertOnlyMark(calendar, 2);
+        // A later pick moves the mark instead of adding a second one, at either end of the row.
+        calendar.lastClickTime = 0;
+        tap(main.findViewById(R.id.iv_mood_5));
+        assertOnlyMark(calendar, 4);
+        calendar.lastClickTime = 0;
+        tap(main.findViewById(R.id.iv_mood_1));
+        assertOnlyMark(calendar, 0);
     }
 
     @Test
